Image files in the disk cache can only be deleted one at a time, by someone who still knows the ID each was stored under. Files whose IDs have been forgotten stay on storage indefinitely. Callers should be able to clear out everything in a cache's directory older than an age they choose, and learn how many files went. Existing reads, writes and single deletes must behave as before.

The class stores each image in one directory, under a name made from a digest of its ID. The only deletion it offers is removeCacheInDisk, which needs that ID and returns false for a null or blank one. A digest cannot be turned back into an ID, so once the program forgets a URL, nobody can ask this class to delete the matching file. Old images therefore pile up unless something outside the class sweeps the directory, and an outside sweep would not hold mLock.

I want a method on the cache itself, removeExpiredInDisk, that takes a maximum age in milliseconds, goes through the directory and deletes what is older. Age suits the stored data because the file system already keeps a modification time, so neither the file format nor the naming has to change. A byte limit would be the other obvious choice, but it needs sorting and a policy on which files to sacrifice. Expiring files inside cache2Disk would surprise callers who today expect a write to do nothing but write. An explicit call leaves the moment to them, and nothing is deleted until someone makes it.

Suppose the directory holds one file written ten days ago and one written yesterday, and neither ID is known any more. Today removeCacheInDisk(null) returns false and both files stay. With the new method and a limit of 604800000, which is seven days, the first file has an age of about 864000000 and is deleted, the second at about 86400000 is kept, and the result is 1. The comparison is strict, so a file aged exactly 604800000 survives. Reading does not renew a file, because age counts from the last modification.

Some cases need care. listFiles returns null when the directory is missing or unreadable, and the method then returns 0. Subdirectories are skipped through isFile, since one storage path may sit inside another. A file dated in the future has a negative age and stays under any limit of zero or more. A failed delete is not counted. The directory has to be picked by mUseInternalDisk, as only one of the two fields is set. The small, middle and large caches are all built on "image", so expiring one covers the files of all three; the method comment should say so. Each cache has its own mLock, so the lock orders work within one cache only, as it does for the existing deletes.

The class comment says that all three disk methods build paths from the digest and hold the lock. A fourth method that works by age makes that wrong, so the comment has to change too. A test should set modification times on a few files and check which ones remain, the returned count, the exact boundary, an untouched subdirectory, and 0 for a missing directory. Bitmaps held in the map are not touched, so an expired image can still be served from memory.

@@ -3,8 +3,9 @@
  * bytes on disk in one directory chosen at construction. Each file is named from a digest of its
  * ID. cache2Disk writes bytes, and removeCacheInDisk deletes the file. readFromCache decodes the
  * cached file for IDs starting with "http", and otherwise decodes the ID itself as a local path.
- * All three disk methods build paths through getFileNameForKey and hold mLock, so reads, writes
- * and deletes on one cache never interleave.
+ * These three build paths through getFileNameForKey, while removeExpiredInDisk goes by file age
+ * and covers the whole directory. All four hold mLock, so reads, writes and deletes on one cache
+ * never interleave.
  */
 package com.tencent.WBlog.cache;
 
@@ -226,6 +227,35 @@
         return suc;
     }
 
+    /**
+     * Deletes every file in this cache's directory that was last modified more than maxAgeMillis
+     * ago, and returns how many were deleted. Reading a file does not renew it. Caches built on
+     * the same storePath share a directory, so their files are covered too. Bitmaps held in the
+     * map are left alone.
+     */
+    public int removeExpiredInDisk(long maxAgeMillis) {
+        int removed = 0;
+        File dir = new File(mUseInternalDisk ? internalDiskCacheDirectory : diskCacheDirectory);
+        synchronized (mLock) {
+            File[] files = dir.listFiles();
+            // listFiles returns null when the directory is missing or cannot be read.
+            if (files == null) {
+                return removed;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                // Subdirectories may belong to a cache with a nested storePath, so they are skipped.
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public  boolean removeCacheInDisk(String ID) {
         boolean ret = false;
         // Null, empty or whitespace-only IDs return false without touching the disk.
